A region's schools are grouped by initial letter, but the groups end up in whatever order the JSON object hands out its keys. A screen that shows them as an A to Z list can therefore get M before B, and the caller has no way to ask for anything else.

Let callers opt in to alphabetical groups on a region bean before parsing. Case should not matter, and groups that do not start with a letter from A to Z should come last. Without opting in, the order must stay as it is today.

parseRegionSchoolsJson_aroundBody0 takes an iterator straight from schoolObject.keys() and builds one GetLetterClassifySchoolsBean for each key it meets. The order of the groups is therefore the order of the keys. A JSON object carries no promise about the order of its members, so what comes out depends on the JSON library and, at best, on how the sender happened to write the object.

For a region name or a plain lookup that would not matter. Here the keys are initial letters, and the reason to group schools that way is almost always to show them alphabetically. According to the class comment, getRegionAllSchools flattens the same list, so an unordered set of groups also gives an unordered flat list. One decision at parse time settles both.

Parsing is also the right moment because the letter is in hand there as a plain String. After that it has been passed to parseLetterClassifySchoolsBean along with the array, and this class keeps only the bean. Sorting on read would mean asking each group for its letter again, and I would have to check what the group bean offers for that. Sorting the keys first needs nothing from it.

I want this to be an opt-in on the bean. Some callers may show the groups in the order they arrive, and a sender may be using that order deliberately, so changing it for everyone would be a surprise. A boolean property named sortByLetter that starts as false leaves such callers alone. It also leaves the signature of parseRegionSchoolsJson_aroundBody0 untouched, which matters because ParseRegionSchoolsJsonClosure calls that static method with exactly bean, object and join point.

A second parse method with a flag argument is the other obvious shape. The public parse method goes through a join point and a closure, so a variant would need either its own closure or a path that skips the advice. A property read from the bean inside the existing body avoids both. The new accessors are plain methods without advice, since they only read and write a field and there is nothing in them that could fail.

The order itself needs some thought, because natural String order is wrong for this purpose. It puts '#' ahead of 'A' and every lower-case letter after 'Z'. The comparator therefore asks first whether each key starts with a letter from A to Z in either case, and puts those that do ahead of those that do not. Within each of the two sets it compares without regard to case, and only if that gives a tie does it fall back to compareTo, so "A" and "a" as separate keys always come out in the same order, with "A" first.

Take a school object whose keys() yields M, #, a, B. Under the present lines the groups are appended as M, #, a, B. With the option off, the new lines copy the keys into a list in that same sequence and walk it, so the result is again M, #, a, B. With the option on, the list is sorted before the walk and the groups are appended as a, B, M, #. A bare natural sort would give #, B, M, a, which is no better for a reader than the unsorted order.

A few keys are worth spelling out. An empty key is possible in JSON; the letter test checks the length before it reads the first character, so such a key counts as not starting with a letter and goes to the tail. A key starting with an accented or Chinese character goes there as well, ordered by character value. That is a simple rule rather than a linguistic one, and it seems adequate for groups that are meant to be initials.

Repeated parsing deserves a clear statement. The existing comment says that groups are appended and that parsing twice leaves each letter's group in the list twice. I keep that as it is. Sorting covers the keys of one parse only, so a bean that parses an object with B and A twice, with the option on, holds A, B, A, B. Merging or reordering across parses would be a different feature, and it would also disturb a list that a caller may have supplied.

For the same reason, turning the option on after a parse does nothing to the groups already held. The comment on the setter has to say so, because a caller could easily expect it to reorder the list at once. The comment on the parse body also needs the ordering added, since it now depends on a setting and not just on the object.

Copying the keys into a list first costs one small list per parse, bounded by the number of initials. I do that in both cases instead of having two loops, so the code that builds and appends a group exists once. Everything after the letter is obtained stays the same, including handing on a null array when a key's value is not an array. A null object or a missing school object returns before any key is read, so the option has no influence on either.

Tests should pin down three things. With the option untouched, the groups follow the sequence that keys() gives. With it on, an object with the keys M, #, a and B yields a, B, M, #, and one with both "a" and "A" yields "A" first. Lastly, switching it on after a parse leaves the present groups where they are, while a following parse appends its own groups sorted behind them. If the group bean turns out not to expose its letter, giving each group a recognisable school makes the order checkable through the schools instead.

@@ -4,13 +4,15 @@
  * around advice: they build a join point from a static part prepared in the class initializer and
  * hand bean, arguments and join point to a closure whose run calls the matching static _aroundBody
  * method. The letter-group list is the shared state: parsing appends to it and getRegionAllSchools
- * flattens it.
+ * flattens it. With sortByLetter on, each parse appends its groups in alphabetical order.
  */
 package com.galvevio.master.service.net.bean;
 
 import hugo.weaving.internal.SafeAspectJ;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,31 @@
 {
   private static final String REGION = "region";
   private static final String SCHOOL = "school";
+  /**
+   * Alphabetical order for the keys of the school object: keys starting with A to Z come first,
+   * ignoring case, and all others, such as "#" or an empty key, follow them.
+   */
+  private static final Comparator<String> LETTER_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String left, String right)
+    {
+      boolean leftIsLetter = startsWithLetter(left);
+      if (leftIsLetter != startsWithLetter(right))
+        return leftIsLetter ? -1 : 1;
+      int result = left.compareToIgnoreCase(right);
+      // "A" and "a" can both be keys of one object; this keeps their order fixed.
+      return result != 0 ? result : left.compareTo(right);
+    }
+
+    private boolean startsWithLetter(String key)
+    {
+      if (key.length() == 0)
+        return false;
+      char first = key.charAt(0);
+      return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+    }
+  };
   /**
    * One descriptor per advised public method; the makeJP calls below rely on initJoinPoints having
    * filled them.
@@ -34,6 +61,10 @@
   private static JoinPoint.StaticPart setRegionPoint = null;
   private List<GetLetterClassifySchoolsBean> getLetterClassifySchoolsBeanList;
   private String region;
+  /**
+   * Off by default, which leaves the groups in the order the JSON object yields its keys.
+   */
+  private boolean sortByLetter = false;
 
   static
   {
@@ -83,7 +114,8 @@
   /**
    * Returns false for a null object. Otherwise it sets region (empty string if absent) and, when a
    * school object exists, appends one GetLetterClassifySchoolsBean per key; a missing school
-   * object still returns true.
+   * object still returns true. The appended groups follow the key order of the school object, or
+   * LETTER_ORDER when sortByLetter is on.
    */
   static final boolean parseRegionSchoolsJson_aroundBody0(GetSchoolsRegionBean bean, JSONObject object, JoinPoint point)
     throws Throwable
@@ -94,9 +126,16 @@
     JSONObject schoolObject = object.optJSONObject("school");
     if (schoolObject == null)
       return true;
+    // The letters are only at hand here, so the order is settled before any group is built.
+    List<String> letters = new ArrayList();
+    Iterator keys = schoolObject.keys();
+    while (keys.hasNext())
+      letters.add(keys.next().toString());
+    if (bean.sortByLetter)
+      Collections.sort(letters, LETTER_ORDER);
     // Groups are appended to the existing list, so parsing the same bean twice leaves each
     // letter's group in it twice.
-    Iterator iterator = schoolObject.keys();
+    Iterator iterator = letters.iterator();
     while (iterator.hasNext())
     {
       String letter = iterator.next().toString();
@@ -160,4 +199,22 @@
     // Argument order matches SetRegionClosure.run: bean at 0, region at 1, join point at 2.
     aspect.aroundJoinPoint(new SetRegionClosure(new Object[] { this, region, point }).linkClosureAndJoinPoint(69648));
   }
+
+  /**
+   * Tells whether parsing appends the letter groups in alphabetical order.
+   */
+  public boolean isSortByLetter()
+  {
+    return this.sortByLetter;
+  }
+
+  /**
+   * Chooses between alphabetical groups (true) and the key order of the JSON object (false). Call
+   * it before parseRegionSchoolsJson: it acts on later parses only and does not reorder groups that
+   * are already in the list.
+   */
+  public void setSortByLetter(boolean sortByLetter)
+  {
+    this.sortByLetter = sortByLetter;
+  }
 }
